The just-content toggle in the evaluate list header flips as soon as it is tapped, before the screen knows whether the filtered list can be loaded. If that load fails, the header shows a filter the list does not have, and further taps during the load keep flipping it and asking for more. A screen should be able to make the toggle ignore taps while its reload runs, then either keep the new choice or return to the previous one without being notified again. Screens that do not use this must see today's behaviour, and click recording must continue for every tap.

The click handler in setData writes the opposite of the bound value, reads it back, gives it to the listener and records the click. The flip is final at that moment. The listener returns nothing, and the binding variable holds only the new value, so once onSelectOnlyContent has run the holder no longer knows what was shown before. The listener probably starts a reload of the evaluations, and that outcome arrives later, when the holder has no part in it any more.

Take a header bound with false. A tap sets the binding to true and the listener receives true. If the reload then fails, the header still says true over a list that was loaded with false. A second tap during the same reload sets false and calls the listener with false, so two requests may overlap and the slower one decides what the list contains. With the new code, a listener that calls holdToggle during the first tap makes the second tap do nothing but record the click, and releaseToggle(false) puts the binding back to false.

A screen can get part of this today by calling setData with the old value after a failure. That makes each screen remember the old value and supply the listener again just to move one flag, and it does nothing about taps in between. Changing onSelectOnlyContent to return a boolean would break every implementer, and it would only help with an answer known immediately, which a network load does not have. An explicit hold and release pair leaves the interface alone and suits an answer that comes later.

The holder needs two small pieces of state: whether it is held, and the value to return to. I keep settledJustContent equal to the bound value whenever no tap is being handled and nothing is held. setData sets it, and a tap updates it after the listener returns, provided no hold was taken. That last step matters: if a screen later holds the toggle for some other reload, such as a refresh, a failure must go back to the value on screen then, not to the one before an earlier tap. It also means a hold meant to protect a tap has to be taken inside the callback, so the method comment says so.

The release may also come synchronously, for instance when the answer is already at hand. If the listener calls holdToggle and then releaseToggle(false) before returning, the binding is already back at the old value when the handler reaches its final check, so settledJustContent is read from that and stays right. With releaseToggle(true) the new value is settled in the same way. The rollback writes only to the binding and does not call the listener, since a callback there would start another reload from inside the failure handling.

Calling setData is already documented as a reset, so it also ends a hold. The value passed in then is the newest word from the screen, and a late releaseToggle for the old request finds nothing held and returns. One limit remains: if setData is followed by a fresh hold, a stale release from the earlier request would end the new one. A token per hold would close that, but the screen should be dropping stale responses anyway, so I leave it out.

I prefer a flag to disabling justContentTv. A disabled view would not deliver the click, so the recording at the end of the handler would be skipped, and its appearance might change depending on the layout's styling. Keeping the tracking call outside the new condition means every tap is still recorded, after the listener as before. The class comment calls the binding variable the only place this state is kept, which stops being true, so it needs rewording.

A test should pin down that without a hold, two taps from false give the listener true and then false, as now. With a hold taken in the callback, the second tap should not reach the listener, releaseToggle(false) should restore false silently, and releaseToggle(true) should leave true so that the next tap reports false. Two more cases are worth having: a release after setData changes nothing, and a hold taken outside a tap followed by a failed release keeps the displayed value.

@@ -1,7 +1,8 @@
 /*
  * Holds a single justContent toggle in a list header. setData writes the initial value into the
  * binding and wires the text view so that each tap flips the bound value and passes the new value
- * to an optional listener. The binding variable is the only place this state is kept.
+ * to an optional listener. The binding variable is the value on screen; the holder itself only
+ * remembers which value to go back to when a reload started by a tap fails.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -16,6 +17,10 @@
 
 public class TakeawayMenuStoreEvaluateFilterHeadViewHolder extends BaseViewHolder {
 
+    // Value to go back to when a held change fails. Follows the bound value while nothing is held.
+    private boolean settledJustContent;
+    private boolean toggleHeld;
+
     public static TakeawayMenuStoreEvaluateFilterHeadViewHolder create(Context context, ViewGroup container) {
         ViewTakeawayListEvaluateFilterHeadBinding binding = ViewTakeawayListEvaluateFilterHeadBinding.inflate(LayoutInflater.from(context), container, false);
         TakeawayMenuStoreEvaluateFilterHeadViewHolder viewHolder = new TakeawayMenuStoreEvaluateFilterHeadViewHolder(binding.getRoot());
@@ -26,18 +31,27 @@
 
     /**
      * Calling setData again resets the toggle and replaces the click handler. The listener may be
-     * null, in which case a tap only flips the binding value and records the click.
+     * null, in which case a tap only flips the binding value and records the click. A hold taken
+     * with holdToggle ends here; while one is in place a tap is recorded but flips nothing.
      */
     public void setData(boolean justContent, final OnFilterCheckListener onFilterCheckListener) {
+        toggleHeld = false;
+        settledJustContent = justContent;
         getBinding().setJustContent(justContent);
         getBinding().justContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the value read back after the flip. Example: bound true, tap,
-                // and the listener receives false.
-                getBinding().setJustContent(!getBinding().getJustContent());
-                if (onFilterCheckListener != null) {
-                    onFilterCheckListener.onSelectOnlyContent(getBinding().getJustContent());
+                if (!toggleHeld) {
+                    // The listener gets the value read back after the flip. Example: bound true,
+                    // tap, and the listener receives false.
+                    getBinding().setJustContent(!getBinding().getJustContent());
+                    if (onFilterCheckListener != null) {
+                        onFilterCheckListener.onSelectOnlyContent(getBinding().getJustContent());
+                    }
+                    // Unless the listener took a hold, the value now shown is final.
+                    if (!toggleHeld) {
+                        settledJustContent = getBinding().getJustContent();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -50,6 +64,30 @@
      */
     public int getViewHeight() {
         return getBinding().getRoot().getMeasuredHeight();
+    }
+
+    /**
+     * Makes the toggle ignore taps until releaseToggle or setData is called. To be able to undo a
+     * tap, call this inside onSelectOnlyContent, before it returns.
+     */
+    public void holdToggle() {
+        toggleHeld = true;
+    }
+
+    /**
+     * Ends a hold. Pass true to keep the value shown, false to go back to the one before the tap.
+     * The listener is not called either way, and nothing happens when no hold is in place.
+     */
+    public void releaseToggle(boolean applied) {
+        if (!toggleHeld) {
+            return;
+        }
+        toggleHeld = false;
+        if (applied) {
+            settledJustContent = getBinding().getJustContent();
+        } else {
+            getBinding().setJustContent(settledJustContent);
+        }
     }
 
     @Override
